A page can register a back listener with setBackClickListener, but only the arrow in the title bar honours it. The system back key or gesture skips the listener, so a page that uses it to ask about unsaved changes or to tidy up can be left without that step running. Pages should be able to opt in, when they register the listener, to having system back handled by it too. A listener that closes the page through onBackPressed must still work. Pages that register a listener the way they do today must see no difference.

The title bar arrow is the only thing that consults mBackClickListener. Its click handler calls onBackClick when a listener is set and finish when none is. The class does not override onBackPressed, so the system back key or gesture goes straight to what AppCompatActivity does. The user sees two ways to say "go back", and a page that registers a listener controls only one of them.

That matters because the listener replaces the default action completely: the page decides whether to close at all. DevSetSmartActivity passes itself to setBackClickListener, and FamilayEditNameActivity calls its own onBackClick directly, probably from some other exit path. A subclass can close the gap by overriding onBackPressed and forwarding by hand, but then each page has to remember it, and the base class already holds the listener.

The obvious shortcut is to forward system back whenever a listener exists. I don't want that. Existing pages registered their listener knowing it covers the arrow, and some may rely on system back leaving quietly, or may override onBackPressed with their own handling. Changing them all at once would alter behaviour nobody asked to change, so the routing has to be a choice the page makes.

I want that choice to sit with the registration, as a second form of setBackClickListener that takes a boolean. A separate switch would let listener and mode drift apart: a page could replace its listener and keep a routing setting meant for the old one. With the one-argument form delegating with false, the last registration decides both. Calling the plain form later therefore also turns routing off, which I think is the least surprising reading, and it keeps every current call meaning what it means now.

The trap is recursion. A listener may well finish its work by calling onBackPressed to close the page. Today that is harmless, because the call reaches the platform handling. Once onBackPressed forwards to the listener, the same listener would call onBackPressed, which would call the listener again, until the stack overflows. So the class has to know when it is already inside the listener, and in that state onBackPressed must fall through to super.

The guard has to cover the arrow as well as the system key. If only the onBackPressed path marked itself as busy, a tap on ivBack would run the listener unmarked, its onBackPressed would be routed back to the listener once, and the page's work would run twice before it closed. For that reason both entry points go through one private helper that sets the mark, calls the listener and clears the mark in a finally block, so a listener that throws does not leave routing disabled. The helper returns false when no listener is set, which lets each caller keep its own default.

Those defaults differ, and I leave them so. With no listener, the arrow calls finish. System back goes to super.onBackPressed, which can pop a fragment before it closes the activity. Registering null with routing on gives exactly that pair, since the helper reports that nothing handled the event. With a listener and routing on, the listener comes before any fragment pop, so a page with a fragment back stack has to deal with that itself, which it can do by calling onBackPressed from the listener.

Take a page whose listener only opens a confirmation dialog. Today a tap on ivBack opens the dialog, while system back takes the platform default and the dialog never appears. Registered with true, isSystemBackToListener is true and isBackDispatching is false when onBackPressed arrives, so the helper runs the listener, returns true, and the page stays open behind the dialog. Registered with one argument, the first condition is false and super.onBackPressed runs as before. For a listener whose whole body is onBackPressed, registered with true, the outer call marks isBackDispatching, the inner call sees it and goes to super, and the page closes after one listener call.

One limit deserves a comment for callers. The mark lasts only while onBackClick is running. If the dialog's confirm button later calls onBackPressed, the mark is already cleared, so the listener runs again and the dialog reappears. Such code should call finish, which is never routed, and the Javadoc on the two-argument form should say so. A page that overrides onBackPressed without calling super also bypasses the routing; that is its own decision.

Tests should pin down that one-argument registration leaves system back alone, that true sends one system back to the listener exactly once without closing the page, and that a listener calling onBackPressed closes it from both the arrow and the key with a single call. I would add two more: a null listener with true still closes the page, and a plain registration after a routed one switches routing off.

@@ -2,7 +2,8 @@
  * Base page that puts a shared title bar above a FrameLayout host and lets subclasses fill the
  * host with setView. onCreate inflates ActivityBaseBinding, registers the page in
  * BaseApplication's mCropActivityStack, and wires the back, right-text and right-icon buttons to
- * optional listeners. onDestroy unregisters the page. Subclasses call setView after super.onCreate
+ * optional listeners. A page can opt in to having system back go to its back listener as well.
+ * onDestroy unregisters the page. Subclasses call setView after super.onCreate
  * instead of setContentView, because the base layout is already the content view and setView also
  * runs ButterKnife binding.
  */
@@ -32,6 +33,10 @@
     private OnRightIvItemClickListener mRightIvClickListener;
     /** 右侧按钮是否为图标 (setRight(int)) */
     private boolean isRightImage = false;
+    /** 系统返回键是否也交给 mBackClickListener */
+    private boolean isSystemBackToListener = false;
+    /** 是否正在执行 mBackClickListener */
+    private boolean isBackDispatching = false;
 
     public interface OnBackClickListener {
         void onBackClick();
@@ -57,11 +62,9 @@
         BaseApplication.getInstance().mCropActivityStack.addActivity(this);
 
         baseBinding.ivBack.setOnClickListener(v -> {
-            if (mBackClickListener != null) {
-                mBackClickListener.onBackClick();
-            } else {
-                // Default back action when no listener is set. A listener replaces it completely,
-                // so the listener must call finish itself if the page should close.
+            // Default back action when no listener is set. A listener replaces it completely,
+            // so the listener must call finish itself if the page should close.
+            if (!dispatchBackClick()) {
                 finish();
             }
         });
@@ -86,6 +89,35 @@
     }
 
     /**
+     * 系统返回键: 页面选择后交给返回监听, 否则走系统默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        // While the listener is running, onBackPressed is the listener asking to leave the page,
+        // so it goes to the default handling instead of back into the listener.
+        if (isSystemBackToListener && !isBackDispatching && dispatchBackClick()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 执行返回监听, 没有设置监听时返回 false
+     */
+    private boolean dispatchBackClick() {
+        if (mBackClickListener == null) {
+            return false;
+        }
+        isBackDispatching = true;
+        try {
+            mBackClickListener.onBackClick();
+        } finally {
+            isBackDispatching = false;
+        }
+        return true;
+    }
+
+    /**
      * 设置内容布局 (放在标题栏下面)
      */
     public void setView(int layoutResID) {
@@ -115,8 +147,21 @@
         baseBinding.ivBack.setVisibility(visibility);
     }
 
+    /**
+     * 标题栏返回按钮的监听, 系统返回键不受影响
+     */
     public void setBackClickListener(OnBackClickListener listener) {
+        setBackClickListener(listener, false);
+    }
+
+    /**
+     * 返回监听, withSystemBack 为 true 时系统返回键也交给它处理
+     */
+    public void setBackClickListener(OnBackClickListener listener, boolean withSystemBack) {
+        // Code that closes the page after onBackClick has returned, such as a dialog button, must
+        // call finish: a later onBackPressed would run the listener again.
         mBackClickListener = listener;
+        isSystemBackToListener = withSystemBack;
     }
 
     /**
